Only the second tag of a live-list entry gets usable colours. After parsing, tag2's text and background colour strings are turned into ints, but tag1 keeps just the raw strings. Its int colour fields stay at whatever Gson left, normally 0. Anything that draws tag1 either sees a transparent colour or has to parse the strings again. Both tags should come out of parsing the same way, with ready-to-use int colours. Tags missing from the JSON should still stay null. The conversion should also be available on the tag type itself, so it cannot drift between the two tags.

Today getInfo builds the bean with Gson and then reformats the title with ChatNavigator2.formatText. It then fixes up tag2 only: when tag2 is not null, its textColor and bgColor are set from ChatNavigator2.parseColor on text_color and bg_color, with 0 as the second argument. The comment above that block admits the gap in so many words: tag1's textColor and bgColor stay as Gson left them. Both tags are the same LiveListTagBean type, with the same text_color, bg_color, textColor and bgColor fields. So the asymmetry is not down to the data. The conversion was simply written inline for one field and never for the other.

The cause is that the conversion lives in getInfo as two loose assignments instead of belonging to the tag type. Whoever adds or uses a tag has to remember to copy them. I want the tag bean to own the step, as a public parseColors method on LiveListTagBean. It fills textColor from text_color and bgColor from bg_color, with the same parseColor call and the same 0 argument. getInfo then calls it for tag1 and for tag2, each behind its own null check. It stays public because tag beans are probably built or reused elsewhere in the app, and those places should be able to get the same result.

I considered a private static helper in LiveListBean that takes a tag and handles null. That would also remove the duplication. But it keeps the knowledge of which string maps to which int outside the class that declares those fields. A method on the tag is where a reader looks first. The null handling stays in getInfo, where it already was for tag2, so a missing tag still stays null and nothing invents an empty tag.

To take an example, an element carries "tag1": {"text": "热门", "text_color": "#FFFFFF", "bg_color": "#FF5A5A"} and has no textColor or bgColor keys. Under the present lines, tag1.textColor and tag1.bgColor are both 0 after getInfo, while the strings sit unused. Under the new lines, they hold whatever parseColor returns for those strings with 0 as the fallback argument, probably the opaque white and red ints. For an element whose JSON has no tag1 at all, tag1 is null before and after. For tag2 the result is exactly the same as today, since the same call with the same arguments runs in the same order after the title is formatted.

There is one behaviour change. If a server ever sent textColor or bgColor as keys inside tag1, Gson would fill them and today they would survive. After the change they are overwritten by the parsed strings, just as already happens for tag2. I think that is the intended meaning of those fields. The banner constructor is untouched: its entries have null tags, and parseColors is never reached for them.

Callers of getInfo and getList keep their signatures and return types. RecommendBean, the home page bean and the room manager get the same beans as before, only with tag1's int colours now set. The adapter reads cover, title, name, heat and tag, none of which change. getList still skips elements that are not JSON objects, and still returns an empty list for a missing key.

Some comments have to follow. The file header says getInfo turns tag2's colour strings into ints, and the comment in getInfo says tag1's colours stay as Gson left them. Both become false and need rewording to cover both tags. I also want a short note on the tag1 and tag2 fields, and on textColor and bgColor in the tag class. The notes should say the ints are filled in by parsing rather than read from JSON, in the file's existing style of trailing line comments.

A test should feed getInfo an object with both tags carrying colour strings. It should assert that tag1.textColor and tag1.bgColor equal ChatNavigator2.parseColor of those strings with 0, and that tag2 still gets the same values as before. It should also check an object with no tag1 still yields a null tag1, and that parseColors on a bare tag with null strings gives whatever parseColor yields for null with 0, probably 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a live-room list, either parsed from JSON with Gson or built as a banner
  * entry through the three-argument constructor. getList walks a named JSON array and hands each
- * element to getInfo. getInfo deserializes the element, then reformats the title and turns tag2's
- * colour strings into ints. The nested tag and room classes are filled in the same Gson pass from
+ * element to getInfo. getInfo deserializes the element, then reformats the title and turns the
+ * colour strings of both tag1 and tag2 into ints. The nested tag and room classes are filled in the same Gson pass from
  * nested JSON objects.
  */
 package com.qk.live.bean;
@@ -37,8 +37,8 @@
     public ArrayList<BaseBannerBean> bannerList;
     public String bannerStr;
     public int liveIndex;//下标
-    public LiveListTagBean tag1;
-    public LiveListTagBean tag2;
+    public LiveListTagBean tag1;//getInfo后textColor/bgColor已解析
+    public LiveListTagBean tag2;//getInfo后textColor/bgColor已解析
     public int room_id;
     public boolean is_live_over;
     public int fans_num;
@@ -58,12 +58,14 @@
 
     public static LiveListBean getInfo(JSONObject object) {
         LiveListBean bean = new Gson().fromJson(object.toString(), LiveListBean.class);
-        // Only tag2 has its colour strings turned into ints here, with 0 passed as the second
-        // argument; tag1's textColor and bgColor stay as Gson left them.
+        // Both tags have their colour strings turned into ints here through parseColors, with 0
+        // passed as the second argument to parseColor; a tag missing from the JSON stays null.
         bean.title = ChatNavigator2.formatText(bean.title, true);
+        if (bean.tag1 != null) {
+            bean.tag1.parseColors();
+        }
         if (bean.tag2 != null) {
-            bean.tag2.textColor = ChatNavigator2.parseColor(bean.tag2.text_color, 0);
-            bean.tag2.bgColor = ChatNavigator2.parseColor(bean.tag2.bg_color, 0);
+            bean.tag2.parseColors();
         }
         return bean;
     }
@@ -94,9 +96,17 @@
         public String text_color;
         public String image;
         public String bg_color;
-        public int textColor;
-        public int bgColor;
+        public int textColor;//由text_color解析
+        public int bgColor;//由bg_color解析
 
+        /**
+         * Turns text_color and bg_color into textColor and bgColor, passing 0 as the second
+         * argument to parseColor. Overwrites whatever the two int fields held before.
+         */
+        public void parseColors() {
+            textColor = ChatNavigator2.parseColor(text_color, 0);
+            bgColor = ChatNavigator2.parseColor(bg_color, 0);
+        }
     }
 
     public static class LiveRoomListBean extends ApiResult implements Serializable {
